The order screen's state builder repeats the same decisions in several places. The cancel button rule lists the four statuses shared by sell and buy orders twice, the delivery section is requested from two branches with identical arguments, its opening and closing titles are written out separately per case, and the withdrawal card is searched for by two separate expressions. A change to any of these rules can easily be made in one place and missed in another. Please state each rule once. The rows, their order, the cancel button and the withdrawal flag must stay exactly as they are today.

The clearest duplication is in the value of isShowCancelBtn. The when expression has thirteen branches that all yield true, and each one pairs a check of order.isSellOrder with one status number. Statuses 1001, 1002, 1003 and 2001 appear once for sell orders and again for buy orders, and the buy side then adds 3001, 3101, 5000, 5100 and 5030. The comment above it already states the real rule, which is that buy orders allow the same four statuses plus five more, but the code never expresses that relation.

That matters because the shared part can drift. If a status has to become cancellable for both sides, someone must add two branches, and if only one is added the code still compiles and looks plausible. I want the buy statuses to be derived from the sell statuses, so that the shared four exist in one place. Then the comment describes something the code enforces, not something a reader has to verify by comparing branches.

I put the two groups of statuses in a private companion object as sets, with the buy set built by adding five values to the sell set. createOrderState then picks a set by order.isSellOrder and asks whether it contains order.status. Merging the branches into one long boolean expression would also shorten the code, but it would bury the numbers inside a condition again. The delivery code already tests a status with cancelStatusSet.contains(order.status), so a set lookup also fits what the class does elsewhere.

Take a sell order in status 3001. Today the four sell branches compare against 1001, 1002, 1003 and 2001 and fail, every buy branch fails on !order.isSellOrder, and the else branch gives false. With the sets, the sell set is chosen, it does not contain 3001, and the result is false. For a buy order in 3001, the matching buy branch gives true today, and the derived buy set contains 3001, so the result is true as well. A status in neither set, such as 4000, gives false on both sides in both forms.

The second repetition is in createItems. Its when has one branch for sell orders that are not finished and an else branch for everything else, yet both end with addDeliveryItems(items, deliveriesCount, order). The only real difference is whether a GroupTitle and a card block come first, and that depends on a further nested check of isCancelledStatus. So the branching suggests two kinds of list when there is really one list with an optional prefix.

I express that prefix as a single condition: the order is a sell order, its status is not finished, and its status is not cancelled. Keeping the three checks in that order with && preserves the present short-circuiting, so isCancelledStatus is still consulted only for an unfinished sell order. The delivery section is then appended once, unconditionally. A cancelled but unfinished sell order skips the card block and still gets its delivery section, which is what the nested if produces today.

addDeliveryItems has a similar shape. Both sides of the deliveriesCount > 1 check begin by adding a GroupTitle, so that title does not depend on the check at all. I move it ahead of the check and let only the detailed part depend on deliveriesCount <= 1. For an integer count that is the exact complement of the present condition, so zero and one still take the detailed path, while two or more still give a single title.

The mode 1 case is the most awkward part. Inside order.delivery?.let, a delivery with mode equal to 1 adds a closing GroupTitle and then returns from the whole function, and two lines of comment are needed to explain that this return skips the final title and replaces it with an identical one. Taken together, that means mode 1 simply has no info rows. A null delivery behaves the same way through another path, because the let block does not run and the closing title follows.

So I replace the let block and its early return with one condition: the info rows are added when the delivery is not null and its mode is not 1. The closing title then comes from one line for every detailed case. I read order.delivery into a local value first, so the null check and the mode check refer to the same object and the compiler can smart cast it. This also leaves the function with a single exit.

As an example, take an unfinished, uncancelled sell order with deliveriesCount of 1, a status outside cancelStatusSet and a delivery whose mode is 1. Today the list is title, card block, title, delivery row, title, where the last title comes from the early return. Under the new condition the info rows are skipped and the shared closing title is added, which gives the same five items. If the mode is 2 instead, the acceptance points row and the delivery info row appear before the closing title in both forms.

The two info rows themselves differ only in their string resource and their event, -22 for the acceptance points and -21 for the delivery info. Both resolve a title through resourceProvider and set showArrow to true. A small private builder can hold that common shape. I pass the LegacyYUIEvent.Base object into it, not the bare number, so the event values stay readable at the call and the builder needs no assumption about that constructor's parameter type. The main delivery row has a description and an icon, so I leave it as a direct BaseRow.

The card lookup is also duplicated. createItems finds the first card with isWithDrawal set, while createOrderState separately asks with any whether such a card exists. Both questions have one answer, since the elements of a List<UserCard> are not null: firstOrNull returns a card exactly when any returns true. I do the search once in createOrderState, pass the resulting card to createItems, and use its null check as the withdrawal flag. The search now runs even when no card block is needed, but it is a plain scan that the flag already required.

A few surrounding details have to follow. Nothing needs addDeliveryItems to return the list any more, because createItems owns it and the function only appends, so I drop the return type and adjust its description accordingly. createItems still assigns the finished list to orderItemCache before returning it, so the kept list and the returned list remain the same object. The signature of createOrderState does not change, and OrderVm, which passes the order, the count, the cards and the delivery choice positionally, is unaffected.

Tests should pin the outcomes, not the structure. For the button, I would check all nine buy statuses, the four sell statuses, and a sell order in each of the five buy-only statuses, where the answer must be false. For the list, the useful cases are counts of 0, 1 and 2, a null delivery, mode 1 and another mode, each for a sell and a buy order, comparing the full sequence of rows. One more case with two withdrawal cards should confirm that the first one is used and that the flag is true.

@@ -58,19 +58,17 @@
     )
 
     /**
-     * Appends the delivery section to items and returns that same list. Counts above 1 add only
-     * one GroupTitle, while zero and one take the detailed branch. Example: one delivery, a status
+     * Appends the delivery section to items. Counts above 1 add only one GroupTitle, while zero
+     * and one add the detailed rows and a closing GroupTitle. Example: one delivery, a status
      * outside cancelStatusSet and a null delivery give title, delivery row, title.
      */
     private fun addDeliveryItems(
         items: ArrayList<YAdapterItem>,
         deliveriesCount: Int,
         order: OrderEntity
-    ): ArrayList<YAdapterItem> {
-        if (deliveriesCount > 1) {
-            items += GroupTitle()
-        } else {
-            items += GroupTitle()
+    ) {
+        items += GroupTitle()
+        if (deliveriesCount <= 1) {
             if (!cancelStatusSet.contains(order.status)) {
                 items += BaseRow(
                     title = order.deliveryTitle,
@@ -79,58 +77,55 @@
                     showArrow = true
                 )
             }
-            // A null delivery skips the info rows but still reaches the closing title below.
-            order.delivery?.let {
-                // Mode 1 gets no info rows and only a single closing title
-                if (it.mode == 1) {
-                    items += GroupTitle()
-                    // Non-local return out of addDeliveryItems, so the final title is skipped and
-                    // the one above replaces it.
-                    return items
-                }
+            // A null delivery and mode 1 both skip the info rows but still get the closing title.
+            val delivery = order.delivery
+            if (delivery != null && delivery.mode != 1) {
                 if (order.isSellOrder) {
-                    items += BaseRow(
-                        title = resourceProvider.getString(R.string.good_acceptance_points),
-                        showArrow = true,
+                    items += createInfoRow(
+                        titleRes = R.string.good_acceptance_points,
                         eventAction = LegacyYUIEvent.Base(-22)
                     )
                 }
-                items += BaseRow(
-                    title = resourceProvider.getString(com.selmetec.youla.delivery.impl.R.string.delivery_info),
-                    showArrow = true,
+                items += createInfoRow(
+                    titleRes = com.selmetec.youla.delivery.impl.R.string.delivery_info,
                     eventAction = LegacyYUIEvent.Base(-21)
                 )
             }
             items += GroupTitle()
         }
-        return items
     }
+
+    /**
+     * A row with only a title and an arrow, which sends eventAction.
+     */
+    private fun createInfoRow(
+        titleRes: Int,
+        eventAction: LegacyYUIEvent.Base
+    ): BaseRow = BaseRow(
+        title = resourceProvider.getString(titleRes),
+        showArrow = true,
+        eventAction = eventAction
+    )
 
     private fun createItems(
         order: OrderEntity,
         deliveriesCount: Int,
-        cardList: List<UserCard>
+        withdrawalCard: UserCard?
     ): List<YAdapterItem> {
         val items = arrayListOf<YAdapterItem>()
-        return when {
-            // Sell orders not in a finished status get a card block unless cancelled; every other
-            // order gets only the delivery section.
-            order.isSellOrder && !OrderContract.isFinishedStatus(order.status) -> {
-                if (!OrderContract.isCancelledStatus(order.status)) {
-                    items += GroupTitle()
-                    items += createCardBlockItem(
-                        userCard = cardList.firstOrNull { it.isWithDrawal },
-                        order = order
-                    )
-                }
-                addDeliveryItems(items, deliveriesCount, order)
-            }
-            else -> addDeliveryItems(items, deliveriesCount, order)
-
-        }.also {
-            // Each call overwrites the previously kept list.
-            orderItemCache = it
+        // Sell orders get a card block unless finished or cancelled; every other order gets only
+        // the delivery section.
+        val hasCardBlock = order.isSellOrder &&
+            !OrderContract.isFinishedStatus(order.status) &&
+            !OrderContract.isCancelledStatus(order.status)
+        if (hasCardBlock) {
+            items += GroupTitle()
+            items += createCardBlockItem(userCard = withdrawalCard, order = order)
         }
+        addDeliveryItems(items, deliveriesCount, order)
+        // Each call overwrites the previously kept list.
+        orderItemCache = items
+        return items
     }
 
     fun createOrderState(
@@ -141,31 +136,22 @@
     ): OrderState {
         // Sell orders allow cancel in four statuses, and buy orders in those four plus five more.
         // Example: a sell order in 3001 gets false, while a buy order in 3001 gets true.
-        val isShowCancelBtn = when {
-            order.isSellOrder && order.status == 1001 -> true
-            order.isSellOrder && order.status == 1002 -> true
-            order.isSellOrder && order.status == 1003 -> true
-            order.isSellOrder && order.status == 2001 -> true
-
-            !order.isSellOrder && order.status == 1001 -> true
-            !order.isSellOrder && order.status == 1002 -> true
-            !order.isSellOrder && order.status == 1003 -> true
-            !order.isSellOrder && order.status == 2001 -> true
-            !order.isSellOrder && order.status == 3001 -> true
-            !order.isSellOrder && order.status == 3101 -> true
-            !order.isSellOrder && order.status == 5000 -> true
-            !order.isSellOrder && order.status == 5100 -> true
-            !order.isSellOrder && order.status == 5030 -> true
-            else -> false
+        val cancellableStatuses = if (order.isSellOrder) {
+            SELL_CANCELLABLE_STATUSES
+        } else {
+            BUY_CANCELLABLE_STATUSES
         }
+        val isShowCancelBtn = cancellableStatuses.contains(order.status)
+        // One lookup serves both the card block and the withdrawal flag.
+        val withdrawalCard = list.firstOrNull { it.isWithDrawal }
         // The withdrawal flag is true if any card has isWithDrawal. hasDelivery needs at least one
         // delivery, and the list needs updating only while no delivery has been chosen.
         return OrderState(
             order = order,
-            listItems = createItems(order, deliveriesCount, list),
+            listItems = createItems(order, deliveriesCount, withdrawalCard),
             orderStatusViewData = OrderStatusViewData(
                 order,
-                list.any { it.isWithDrawal },
+                withdrawalCard != null,
                 hasDelivery = deliveriesCount > 0
             ),
             isShowCancelBtn = isShowCancelBtn,
@@ -179,4 +165,13 @@
     fun createErrorState(cachedState: OrderState, throwable: Throwable): OrderState =
         cachedState.copy(throwable = throwable)
 
+    private companion object {
+        // Statuses in which a sell order can be cancelled
+        val SELL_CANCELLABLE_STATUSES = setOf(1001, 1002, 1003, 2001)
+
+        // Buy orders can be cancelled in every sell status and in five more
+        val BUY_CANCELLABLE_STATUSES =
+            SELL_CANCELLABLE_STATUSES + setOf(3001, 3101, 5000, 5100, 5030)
+    }
+
 }
